When the order's commodities cannot be loaded on the payment selection screen, nobody is told. No response, a response code other than "00" and unreadable data all pass silently, a non-numeric price throws out of the response handler, and a failure halfway leaves a partial list behind. Quick pay still hands whatever is there to the bank card screen. The user should see what went wrong, including a missing order number, and be able to load again where that can help. Quick pay should go on only with the complete order, so nobody pays against a wrong list.

The response callback in loadOrderInfo has several ways to fail, and nearly all of them are silent. A null response is skipped, a respCode other than "00" adds nothing and shows nothing, and a JSONException only prints a stack trace. In each case commodities stays empty or partly filled, and the screen looks just as it does after a good load.

The consequence shows up on submit. The comment on commodities says that the list is passed whole to the bank card screen and holds only what the response had added by then. The quick-pay branch builds the intent for AddBankCardActivity as soon as cardCheck shows the selected icon, without asking whether the list is complete. An empty or truncated order therefore goes on as if it were the real one.

The price is worse than silent. It goes through Float.parseFloat, which throws NumberFormatException, and the only catch is for JSONException. Suppose commodityList has two entries, the first priced "19.9" and the second "abc". Today the first is added to the field, then the second throws out of onResponse with one item left in commodities. Unless the helper catches it, which I would still have to check, that probably brings the app down.

A quieter example is a response whose respCode is "01". Today the if is false, the method ends, and pressing submit with quick pay selected opens the card screen with an empty list. After the change the same response shows "订单信息查询失败，错误码：01", and submit opens a dialog with that text instead of moving on. I include the code because it is the only detail of the refusal that this handler reads; I do not want to guess at a message field the server may or may not send.

To stop partial lists I read the whole response into a local list and assign it to commodities only when every entry has been read. That goes into parseCommodities, which declares JSONException. For the "19.9" and "abc" response, the new code throws a JSONException reading "commodityList[1] has a non-numeric price: abc", the existing catch prints it, the user sees "订单信息有误，请重新加载", and commodities is still what it was before. Clearing the field in the catch would also work, but it relies on every failing path remembering to clean up.

Inside that method I turn NumberFormatException into JSONException rather than catching both types in the callback. The callback then has one notion of unreadable data, and the printed message can name the index and the offending value. The cast of array.get(i) has the same kind of gap, since an entry that is not an object throws ClassCastException past the catch. Using getJSONObject brings it under JSONException as well.

I keep reading shopInfo inside the loop even though it is the same for every commodity. Moving it ahead of the loop would make a response with an empty commodityList and no shopInfo fail where today it is accepted. An empty list under "00" stays a success, because deciding that such an order is invalid is a different question from reporting failures.

Submit needs to know whether the list can be trusted. The size of commodities cannot tell it, since an empty list may mean pending, failed or truly empty. I add one field, orderProblem, which holds the text for the user and is null once loading has succeeded. A boolean plus a message would carry the same facts in two places that could disagree. loadOrderInfo sets it to a "not loaded yet" text at the start, so pressing submit before the response arrives is covered as well.

The missing order number belongs here too. At present a missing "orderNum" extra is concatenated into the query as the text "null", and the request goes out for an order that cannot exist. I stop before the request and say that the number is missing. OrderConfirmActivity and OrderStatusFragment both open this screen; they probably always pass the number, so this should not affect them, though I would confirm that both do.

For the messages I use a toast at the moment of failure and a dialog on submit. The callback can arrive when the activity is already going away, and showing a dialog on a dead window throws, whereas a toast does not need the window. I still skip the toast when isFinishing is true, as it would be noise for someone who has left. The dialog only opens from a click, when the activity is certainly in front.

The dialog offers "重新加载", which calls loadOrderInfo again. If the order number is missing, another attempt would end the same way, so that button is left out and only "关闭" remains. I considered reloading automatically, but a repeated request against a server that refuses the order helps nobody, and the user is the one who knows whether the network is back.

Allowing a reload means that two requests may be in flight. Because a successful response replaces the list instead of appending to it, two successes cannot double the commodities. The remaining risk is a slow first request that fails after the second has succeeded. showOrderProblem returns early when orderProblem is already null, so a late failure cannot block an order that is loaded. Likewise the dialog's button does nothing if the response arrived while the dialog was open.

I deliberately do not disable submit or the quick-pay row while loading. If the helper ever fails without calling onResponse at all, which I would want to check, a disabled button would stay disabled forever, whereas here submit still explains the state and offers another attempt. The toast for the options under development sits in an earlier branch and does not depend on the commodities, so it stays as it is.

A test should feed the callback a null response, a respCode of "01", a malformed body, and the two-entry list with the price "abc", and check each time that commodities is unchanged, that a message appears and that quick pay does not start AddBankCardActivity. It should also cover a good response after a failed one, expecting the complete list exactly once and quick pay going through, and a missing order number, expecting no request and no reload button.

@@ -4,6 +4,8 @@
  * commodities by the "orderNum" intent extra and fills the commodities field from the response
  * callback. A click on an option row sets that row's icon-font checkbox to the selected icon and
  * the other two to unselected, and the submit button reads those icons back to decide what to do.
+ * Quick pay goes on only once the order's commodities have loaded completely; until then submit
+ * shows what is wrong and, if the order number is known, offers to load them again.
  * Leaving through the title back arrow or the back key first asks for confirmation in a dialog.
  */
 package com.melsadex.join.homed.mobile.pingyao.taobao;
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -41,60 +44,94 @@
     private TextView cardCheck;//快捷支付选框
 
     /**
-     * Filled asynchronously by loadOrderInfo and passed whole to the bank card screen on submit,
-     * so it holds only the items the response had added by the time submit is pressed.
+     * Replaced as a whole by loadOrderInfo once a response has been read completely, and passed
+     * to the bank card screen on submit; it never holds part of an order.
      */
     ArrayList<CartListObject.CartCommodity> commodities = new ArrayList<CartListObject.CartCommodity>();
     /**
+     * Why commodities cannot be handed on yet, as text for the user; null once they are loaded.
+     */
+    private String orderProblem;
+    /**
      * 获取订单的商品列表
      */
     private void loadOrderInfo() {
-        // The same extra is forwarded unchanged on submit; a missing extra is concatenated into
-        // the query as the text "null".
+        // Stays set until a response has been read completely; submit checks it.
+        orderProblem = "订单信息尚未加载完成，请稍候";
+        // The same extra is forwarded unchanged on submit; without it there is nothing to query.
         String orderNum=getIntent().getStringExtra("orderNum");
+        if (TextUtils.isEmpty(orderNum)) {
+            showOrderProblem("缺少订单号，无法加载订单信息");
+            return;
+        }
         String url = MobileApplication.tbpyUrl+"dlShopping/tvshopping/queryOrderInfo?orderNo="+orderNum;
         JSONApiHelper.callJSONAPI(this, JSONApiHelper.CallbackType.NoCache,
                 url , null, new JSONApiHelper.StringResponseListener() {
             @Override
             public void onResponse(String response) {
-                // A null response is ignored, leaving commodities empty.
-                if (response != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        String code = jsonObject.getString("respCode");
-                        // Only respCode "00" counts as success; any other code adds nothing and
-                        // shows no message.
-                        if (code.equals("00")) {
-                            // Read with getString and parsed again, which accepts either a nested
-                            // array or an array held as a string.
-                            JSONArray array = new JSONArray(jsonObject.getString("commodityList"));
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject commodityJson = (JSONObject) array.get(i);
-                                CartListObject.CartCommodity commodity =new CartListObject.CartCommodity();
-                                commodity.setCommodityName(commodityJson.getString("commodityName"));
-                                commodity.setProId(commodityJson.getInt("commodityId"));
-                                // price is read as a string and parsed, so a non-numeric value
-                                // throws NumberFormatException, which the JSONException catch
-                                // below does not cover.
-                                commodity.setPrice(Float.parseFloat(commodityJson.getString("price")));
-                                commodity.setQuantity(commodityJson.getInt("commodityNum"));
-                                // shopInfo belongs to the order, not the commodity, so every
-                                // commodity gets the same shopId; it is parsed again on each pass
-                                // of the loop.
-                                JSONObject shop=new JSONObject(jsonObject.getString("shopInfo"));
-                                commodity.setShopid(shop.getInt("shopId"));
-                                commodities.add(commodity);
-                            }
-
-                        }
-                    } catch (JSONException e) {
-                        // On a parse error, commodities added before the failure stay in the list.
-                        e.printStackTrace();
-                    }
+                if (response == null) {
+                    showOrderProblem("订单信息加载失败，请检查网络后重试");
+                    return;
                 }
-
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    String code = jsonObject.getString("respCode");
+                    // Only respCode "00" counts as success.
+                    if (!code.equals("00")) {
+                        showOrderProblem("订单信息查询失败，错误码：" + code);
+                        return;
+                    }
+                    // Assigned only after every commodity was read, so a failure leaves no part.
+                    commodities = parseCommodities(jsonObject);
+                    orderProblem = null;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showOrderProblem("订单信息有误，请重新加载");
+                }
             }
         });
+    }
+
+    /**
+     * 解析订单的商品列表, any unreadable commodity fails the whole list
+     */
+    private ArrayList<CartListObject.CartCommodity> parseCommodities(JSONObject jsonObject) throws JSONException {
+        ArrayList<CartListObject.CartCommodity> result = new ArrayList<CartListObject.CartCommodity>();
+        // Read with getString and parsed again, which accepts either a nested array or an array
+        // held as a string.
+        JSONArray array = new JSONArray(jsonObject.getString("commodityList"));
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject commodityJson = array.getJSONObject(i);
+            CartListObject.CartCommodity commodity =new CartListObject.CartCommodity();
+            commodity.setCommodityName(commodityJson.getString("commodityName"));
+            commodity.setProId(commodityJson.getInt("commodityId"));
+            String price = commodityJson.getString("price");
+            try {
+                commodity.setPrice(Float.parseFloat(price));
+            } catch (NumberFormatException e) {
+                throw new JSONException("commodityList[" + i + "] has a non-numeric price: " + price);
+            }
+            commodity.setQuantity(commodityJson.getInt("commodityNum"));
+            // shopInfo belongs to the order, so every commodity gets the same shopId.
+            JSONObject shop=new JSONObject(jsonObject.getString("shopInfo"));
+            commodity.setShopid(shop.getInt("shopId"));
+            result.add(commodity);
+        }
+        return result;
+    }
+
+    /**
+     * 记录并提示订单信息加载失败的原因
+     */
+    private void showOrderProblem(String problem) {
+        // A late failure of an earlier request must not undo a load that has succeeded.
+        if (orderProblem == null) {
+            return;
+        }
+        orderProblem = problem;
+        if (!isFinishing()) {
+            Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -127,6 +164,29 @@
     }
 
     /**
+     * 订单信息未加载成功的弹窗提醒
+     */
+    private void showOrderProblemDialog() {
+        AlertDialog.Builder problemDialog = new AlertDialog.Builder(PaySelectActivity.this);
+        problemDialog.setMessage(orderProblem);
+        // Without an order number another attempt cannot succeed, so none is offered.
+        if (!TextUtils.isEmpty(getIntent().getStringExtra("orderNum"))) {
+            problemDialog.setPositiveButton("重新加载",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The response may have arrived while the dialog was open.
+                            if (orderProblem != null) {
+                                loadOrderInfo();
+                            }
+                        }
+                    });
+        }
+        problemDialog.setNegativeButton("关闭", null);
+        problemDialog.create().show();
+    }
+
+    /**
      * 绑定id及字体图标
      */
     private void initViews() {
@@ -193,6 +253,11 @@
                         aliCheck.getText().equals( getResources().getString(R.string.icon_selected))) {
                     Toast.makeText(this, "开发中", Toast.LENGTH_LONG).show();
                 } else if (cardCheck.getText().equals(getResources().getString(R.string.icon_selected))) {
+                    // Only a completely loaded order may reach the card screen.
+                    if (orderProblem != null) {
+                        showOrderProblemDialog();
+                        break;
+                    }
                     //转跳
                     Intent intent = new Intent(this, AddBankCardActivity.class);
                     // ArrayList is Serializable, so this resolves to the Serializable putExtra
